In the ring subscription test and the account-closing test, a presenter call that gives the wrong answer is hard to diagnose. A refused subscription request, or a second closing that asks for a login, only runs into the wait's timeout. The second closing can also be judged by a failure left over from the first. Both tests should fail promptly, say what happened, and judge each call by its own answer.

The ring subscription test calls loadSubscribeStatus and then waits for view.subscribeInfo != null alone. If the presenter reports a failure instead, subscribeInfo stays null, the condition never holds, and the test ends in a timeout although the refusal text is probably already sitting in view.failure. The account-closing test has the better form for its first call, where the wait ends on view.loginAsked || view.failure != null, but its second call goes back to waiting for one field only.

The second call has another weakness. Before it, only loginAsked is reset, while failure keeps whatever the first call left there. Suppose the first call asks for a login and also leaves "登录已失效，请重新登录" in failure. assertTrue(view.loginAsked) passes, loginAsked becomes false, and the wait on view.failure != null is satisfied immediately by the old text. The assertEquals and the check on loginAsked can then both pass before the second call has answered at all. With failure set back to null as well, that wait can only end on something reported after the reset.

I reuse the two-outcome wait that the first closing call already has, because it is the file's own answer to this problem. A fresh view for the second call would also separate the answers, but it would depend on how the presenter handles a second attachView, which this test has no reason to involve. Raising or lowering a timeout would not help either, since the cause is the condition and not its duration.

Ending the wait on either outcome means that the assertion after it has to tell the outcomes apart. In the ring test I assert that subscribeInfo is present before Gson parses it, and the message carries view.failure. For a refusal with the text "登录已失效，请重新登录", the present test waits until the timeout, while the new one stops at once with "refused with: 登录已失效，请重新登录". The first closing assertion gets the same message, because today it fails without showing the refusal it has just stopped on. When the subscription arrives normally, the wait ends as before and the parsed values are checked as they are now.

For the second closing, take a presenter that wrongly asks for a login again, so that loginAsked is true and failure is null. Today the wait cannot end on that. With the new condition it ends, and I check loginAsked before the text, so the message names the unwanted login rather than a null where the refusal text should be. When the server refuses as expected, loginAsked is false, failure holds the session-expired text, and both assertions pass. The expected text and the check that the user record is gone stay as they are. The comment on the reset has to change with it, since it speaks only of the login flag.

@@ -109,8 +109,10 @@
 
         presenter.loadSubscribeStatus()
         // The test expects loadSubscribeStatus to report through onSubscribeInfoLoaded, so it
-        // waits on subscribeInfo.
-        waitFor { view.subscribeInfo != null }
+        // waits on subscribeInfo. A failure ends the wait too, so a refusal shows its text at once
+        // instead of timing out.
+        waitFor { view.subscribeInfo != null || view.failure != null }
+        assertTrue("refused with: ${view.failure}", view.subscribeInfo != null)
 
         // Parsing into SubscribeInfo also checks that the JSON field names match the bean.
         val info = Gson().fromJson(view.subscribeInfo, SubscribeInfo::class.java)
@@ -131,18 +133,22 @@
         // Either outcome ends the wait, so a refusal fails the assertion at once instead of timing
         // out.
         waitFor { view.loginAsked || view.failure != null }
-        assertTrue(view.loginAsked)
+        assertTrue("refused with: ${view.failure}", view.loginAsked)
         // The user record is gone from the server's state.
         assertNull(server.state.users[user.id])
 
-        // Reset so the assertion at the end shows the refused call did not ask for a login again.
+        // Reset both answers, so the wait and the assertions below see only what the second call
+        // reports and not something left over from the first.
         view.loginAsked = false
+        view.failure = null
         // The token now belongs to a removed account, so the server refuses with the
         // session-expired text asserted below.
         presenter.refreshAfterLogin()
-        waitFor { view.failure != null }
+        // Here too either outcome ends the wait. The login is checked first, because a wrongly
+        // asked login leaves no failure text to compare.
+        waitFor { view.loginAsked || view.failure != null }
+        assertTrue("asked for a login instead of showing the refusal", !view.loginAsked)
         assertEquals("登录已失效，请重新登录", view.failure)
-        assertTrue(!view.loginAsked)
     }
 
     @Test
